The interaction list envelope carries its count, and each message carries its unread count, as raw Strings. Every caller has to parse them, and a missing or malformed value surfaces as a bare NumberFormatException that does not say which field failed or which message it came from. We want a parsed count and unread count whose failures say clearly what was wrong and where.

Today `InteractionBean` stores `count` as a String, and `DataBean` stores `unReadCount` the same way. The field comments already warn that both must be parsed before arithmetic, but the class offers no way to do it. The object is built by Gson straight from the server response, so whatever text the server sends lands in these fields unchecked: an empty string, a value with spaces, or nothing at all, which leaves the field null. A caller that runs Integer.parseInt on the value itself gets a NumberFormatException whose message is only the offending input, for example For input string: "". Once several messages are involved, nothing in that message ties the failure to the envelope count or to a particular message.

I want the parsing to live next to the data it concerns, with failure messages written for this bean. I will add an int-returning accessor beside `setCount` in the envelope and another beside `setUnReadCount` in `DataBean`. I will not change the type of the fields or their existing getters and setters. Gson fills these fields from JSON, and the adapter and fragment rely on the String getters, so retyping the fields would change what deserialisation accepts and what callers receive. A new accessor leaves every current path untouched and gives callers a checked way to get a number.

Each accessor separates the two failure cases. A null value throws IllegalStateException saying the field is missing. A non-numeric value throws IllegalStateException quoting the raw text, with the original NumberFormatException kept as the cause so the stack trace is not lost. In `DataBean` the message also includes `sequenceId`, the one field that identifies the message, so a bad unread count in a long list can be traced to its entry. I trim the value before parsing because stray whitespace from the server is harmless and should not be treated as an error. A plain unchecked exception fits here: the data is already in memory, and a caller doing arithmetic cannot do anything useful with a bad count except report it.

Here are some example inputs. With count "12" the new accessor returns 12, the same as a direct parse. With count " 3 " a direct parse fails, while the new accessor returns 3. With count "" a direct parse throws For input string: "", and the new accessor throws IllegalStateException with the text InteractionBean count is not a whole number: ''. With unReadCount "x" on the message with sequenceId "57", the failure reads Interaction message 57 has an unReadCount that is not a whole number: 'x'. A null unread count reports that the unReadCount is missing, again naming sequence id 57.

Tests should pin down a valid value, a padded value, null, empty, a non-numeric string, and a value beyond int range such as "99999999999". That last one must fail with the "not a whole number" message, with a NumberFormatException as its cause. The existing getters must keep returning the raw Strings exactly as before.

@@ -59,6 +59,21 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as an int, ignoring surrounding whitespace. Throws IllegalStateException that
+     * names the field and quotes the raw value when count is missing or not a whole number.
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            throw new IllegalStateException("InteractionBean count is missing");
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("InteractionBean count is not a whole number: '" + count + "'", e);
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -147,6 +162,23 @@
 
         public void setUnReadCount(String unReadCount) {
             this.unReadCount = unReadCount;
+        }
+
+        /**
+         * Parses unReadCount as an int, ignoring surrounding whitespace. Failures throw
+         * IllegalStateException naming this message's sequence id and quoting the raw value.
+         */
+        public int getUnReadCountAsInt() {
+            if (unReadCount == null) {
+                throw new IllegalStateException("Interaction message " + sequenceId
+                        + " has no unReadCount");
+            }
+            try {
+                return Integer.parseInt(unReadCount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Interaction message " + sequenceId
+                        + " has an unReadCount that is not a whole number: '" + unReadCount + "'", e);
+            }
         }
 
         public String getReadFlag() {
